On the account filter screen, answers are shown in whatever order they arrive. If the user changes the date range, reloads, or deletes a record while an earlier page is still on its way, that older page can land last and fill the list with records from the wrong range, or bring a deleted record back. The first answer also hides the loading indicator while another request is still running. The list should only ever show pages belonging to the current filter, outdated failures should stay silent, and loading should last until nothing relevant is outstanding.

The page callback in loadAccountPage hands every page it receives to view.showAccountPage and then hides loading. Nothing in it asks whether the page still answers the question the user is asking now. Each request carries its own start date, end date and page number, but once the answer comes back that context is gone, so the presenter treats all answers as equally current.

Take a load of page 1 for 2024-05-01 to 2024-05-31, followed quickly by page 1 for 2024-06-01 to 2024-06-30. If June answers first and May second, the present lines show June, hide loading, then show May. The user has chosen June and probably ends up reading May. If May answers first, the present lines show May and hide loading while June is still outstanding, so the screen looks finished when it is not.

Deletion has the same weakness from another side. When the reply code is 00 or 12000, the presenter shows a toast and calls view.refreshList, which makes the view reload. A page requested before the deletion can still be travelling at that moment, and it may contain the record that has just been removed. If it arrives after the reload, it is passed to the view like any other page.

The presenter is the right place to settle this. It receives both the request and its answer, whereas the view only gets a PageAccountData with no hint of which request produced it. AccountFilterActivity passes itself in as the view when it creates the presenter, so keeping the rule here also means that neither the constructor nor the view's contract has to change.

The idea I want is a listing: a run of pages that belong together. Asking for page 1 starts one, and so does asking with a different start or end date, whatever the page number. Asking for a later page of the same range joins the current one. Each request remembers the number of the listing it was made for, and its callback compares that with the current number before doing anything. With the May and June example, May is asked under listing 1 and June under listing 2, so May's answer finds 1 against 2 and stops there in either arrival order.

A simpler rule would be that only the very last request counts. I reject it because pages 2 and 3 of one range can legitimately be outstanding together, and dropping page 2 because page 3 has been asked for would leave a hole in the list. Comparing the range and treating page 1 as a restart keeps such pages alive while still discarding what is out of date.

Another option is to dispose the earlier subscription, since onSubscribe already receives a Disposable. That would save some network work, but the presenter would have to keep its own record of disposables by listing beside the one it hands to addDisposable. It also depends on how the HTTP layer behaves when a call is cancelled halfway. Ignoring the answer gives the user the same result with one integer comparison, so I prefer that.

A successful deletion should start a new listing straight away, before refreshList is called. If the view reloads at once, its request for page 1 starts another one anyway and the extra step costs nothing. If the view posts the reload for later, the early step closes the gap in which an old page could still slip in. Suppose page 2 is outstanding under listing 1 when the reply 00 arrives: the number becomes 2, the reload makes it 3, and page 2 is dropped when it finally turns up.

Loading needs its own accounting, because a dropped answer must not hide an indicator that now belongs to a newer request. I count the awaited pages of the current listing and the awaited deletions separately, and hide loading only when both are zero. Starting a listing sets the page count back to zero, since nobody waits for the old pages any longer, while deletions keep their count because their outcome always matters. In the deletion example the counts go from one page and one deletion to zero and zero, then to one page for the reload, and the reload's answer hides loading.

This means showLoading may be called twice for a single hideLoading. The present deletion path already relies on that: it shows loading for the delete, leaves it up on success, and lets the response to the reload take it down, although that reload shows loading again. So the view evidently does not need the calls to be paired. What I still have to check is whether the view ends a pull or scroll indicator of its own inside showAccountPage, because a dropped page no longer reaches it; the page 1 answer that follows probably clears it.

Errors follow the same rule. A failure of a page from an abandoned listing shows no toast, since the user has moved on and the message would seem to concern the current range. A failure within the current listing still shows its message, and hides loading only if nothing else is awaited. A failed deletion always shows its message, whether it comes through onError or as a reply with another code, but it no longer hides loading underneath a page that is still being fetched.

Some details deserve care. The page count has to go down before the page is handed to the view, so that a view which asks for more from inside showAccountPage does not have its new request miscounted. The range comparison uses Objects.equals, because no range is remembered before the first load. Plain int fields are enough, as these callbacks touch the view directly and so presumably run on the main thread. Asking twice for the same later page of the same range still delivers it twice, as it does now, and I leave that alone.

Tests should use a fake view and hold the observers so that answers can be released in a chosen order. The main cases are two ranges answered in both orders, with only the second reaching showAccountPage and exactly one hideLoading after it, and pages 2 and 3 of one range both being delivered, with loading hidden after the later answer. Then come an old page released after a successful delete, which must vanish, and a stale error, which must produce no toast. Finally, a failed delete during a page load should show its message and leave loading up until the page arrives, and a single load with a single answer should still show the page first and hide loading second.

@@ -2,7 +2,9 @@
  * Turns the filter screen's requests into HTTP calls and sends the results back through
  * AccountFilterView. loadAccountPage converts the yyyy-MM-dd range into epoch millis, moves the
  * end to the following day, and asks for pages of 10. deleteAccount sends the record id and, when
- * the reply code counts as success, has the view reload from page 1. Each subscription is
+ * the reply code counts as success, has the view reload from page 1. A load of page 1, a load for
+ * another date range and a successful deletion each start a new listing, and answers to pages asked
+ * for before that are dropped. Loading is hidden once no awaited request is left. Each subscription is
  * registered with the base presenter, and destroy drops the view reference.
  */
 package com.talnerel.wallet.module_accout.account_filter;
@@ -23,10 +25,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AccountFilterPresenterImpl extends BasePresenterImpl implements AccountFilterPresenter {
 
     AccountFilterView view;
+
+    // The date range of the current listing, and a number that goes up with every new listing. A
+    // page is shown only if the listing it was asked for is still the current one.
+    private String listedStartDate;
+    private String listedEndDate;
+    private int listingNumber;
+
+    // Answers still awaited: pages of the current listing, and deletions.
+    private int pendingPages;
+    private int pendingDeletes;
 
     public AccountFilterPresenterImpl(AccountFilterView view) {
         this.view = view;
@@ -34,6 +47,17 @@
 
     @Override
     public void loadAccountPage(String startDate, String endDate, int pageNumber) {
+        // Page 1 and a changed range both start a new listing, which leaves behind every page still
+        // on its way for the old one. Further pages of the same range join the current listing.
+        boolean sameRange = Objects.equals(startDate, listedStartDate)
+                && Objects.equals(endDate, listedEndDate);
+        if (pageNumber == 1 || !sameRange) {
+            startNewListing();
+            listedStartDate = startDate;
+            listedEndDate = endDate;
+        }
+        final int askedListing = listingNumber;
+        pendingPages++;
         view.showLoading("获取中");
         GetAccountListByPageParam listParam = new GetAccountListByPageParam();
         // User credentials come from the view's context, so a view must still be set when this
@@ -55,15 +79,26 @@
         HttpApiManager.getInstance().getAccountListByPage(listParam, new BaseCallbackObserver<PageAccountData>(view.getContext()) {
             @Override
             public void onNext(PageAccountData pageData) {
-                // The page is handed over first, then loading is hidden.
+                // A page of an abandoned listing is dropped; loading belongs to newer requests.
+                if (askedListing != listingNumber) {
+                    return;
+                }
+                // Counted off before the view gets the page, as the view may ask for another one.
+                pendingPages--;
+                // The page is handed over first, then loading is hidden if nothing else is awaited.
                 view.showAccountPage(pageData);
-                view.hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(Throwable error) {
+                // The failure of an abandoned page says nothing about the current listing.
+                if (askedListing != listingNumber) {
+                    return;
+                }
+                pendingPages--;
                 view.showToast(error.getMessage());
-                view.hideLoading();
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -80,8 +115,23 @@
         view = null;
     }
 
+    // Abandons all pages asked for so far. Their answers are no longer awaited, so they stop
+    // counting towards loading as well.
+    private void startNewListing() {
+        listingNumber++;
+        pendingPages = 0;
+    }
+
+    // Hides loading unless a page of the current listing or a deletion is still awaited.
+    private void hideLoadingWhenIdle() {
+        if (pendingPages == 0 && pendingDeletes == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void deleteAccount(int accountId) {
+        pendingDeletes++;
         view.showLoading("正在删除");
         DelAccountParam delAccountParam = new DelAccountParam();
         delAccountParam.setLoginKey(UserInfoUtils.getLoginKey(BaseApp.getAppContext()));
@@ -92,23 +142,28 @@
             @Override
             public void onNext(ResponseBean<String> response) {
                 LogUtils.debug("delAccount", "delAccount result==" + response.toString());
+                pendingDeletes--;
                 String code = response.getCode();
                 // Codes 00 and 12000 both count as success. Loading is then left to the reload
-                // that refreshList starts, whose response hides it.
+                // that refreshList starts, whose response hides it if nothing else is awaited.
                 if ("00".equals(code) || "12000".equals(code)) {
+                    // Pages asked for before this point may still hold the deleted record.
+                    startNewListing();
                     view.showToast("删除成功");
                     view.refreshList();
                 } else {
-                    // Any other code shows the server's message and hides loading.
+                    // Any other code shows the server's message and hides loading if nothing else
+                    // is awaited.
                     view.showToast(response.getMsg());
-                    view.hideLoading();
+                    hideLoadingWhenIdle();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                pendingDeletes--;
                 super.onError(error);
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.showToast(error.getMessage());
             }
 
